When the server answers a direct operation or a feedback upload with success status 20001 but leaves out the Data array, the callback is told the call failed with code 20001 and the server's success message. The same message is logged as an error. Callers that branch on the error code see a success code inside a failure. The same situation in operate and remoteOperate is already reported as 105 "Invalid Response". Both calls should report this malformed success the same way, so callers can handle it without special cases.

The listener in operateDevices accepts a response as successful only when Response has a Status object whose statusCode is 20001. Inside that branch it needs Response.Data to be an array. When it is, the entries become StatusUpdateModel results and the callback's onSuccess fires. When it is not, the code falls to an else-if that checks Status for null again. That check cannot fail, because the outer condition has just dereferenced Status. The branch then builds an ApiError from Status.statusCode and Status.statusMessage. The only way to reach it is with a statusCode of 20001, so the ApiError always carries 20001 and whatever text the server sent with it, which is usually a success message. The same message is also passed to LogBridge.error.

The feedback listener in operateFeedback has the same shape. It reads Data from inside Status, and when that array is absent the same always-true else-if hands the callback an ApiError holding 20001.

The cause is a copy of the generic "server sent a non-success status" branch into a place where the status is known to be success. The real problem at that point is that the payload is missing, not that the server refused. Reporting 20001 through onFailure puts the one code that means success into an error object. A caller that switches on ApiError codes, or treats 20001 as "done", cannot tell this case apart from a real result, and may even take it for success. The error log also records a success message as an error, which misleads anyone reading it.

The intended handling already exists in the same class. In operate and remoteOperate, a 20001 status with no Data object leads straight to onFailure with code 105 and the message "Invalid Response". The same 105/"Invalid Response" pair is what operateDevices uses when Response itself is missing. So 105 is the code this class gives a response it cannot use. I will route the missing-Data case in operateDevices and operateFeedback there too.

I considered 101 "Server response empty" instead. In operateDevices that code means a Response without any Status object, and in operateFeedback it means no Response at all. Here the server did answer and did give a status, so "empty" would be wrong. It would also bring in a third meaning for a code whose meaning already differs between the two methods. Choosing 105 keeps all four calls agreeing on this situation.

For the branch itself, I will turn the dead else-if into a plain else. The extra Status null test adds nothing, and keeping it would hint that some other path exists when it does not. In operateDevices I will keep a LogBridge.error call, because the existing comment makes a point of recording the failure even when no callback was given. I will log "Invalid Response" instead of the server's success message, so the log shows what actually went wrong. In operateFeedback the old branch also logged, so it gets the same treatment. The callback checks for null remain as they are, so a caller that passes no callback still just gets the queued ErrorInfo.

Take a concrete case for operateDevices: the body has Response set to {"Status":{"statusCode":20001,"statusMessage":"Success"}} with no Data key. Today the callback receives onFailure with code 20001 and message "Success", and "Success" is logged as an error. With the fix it receives onFailure with code 105 and "Invalid Response", and "Invalid Response" is logged. If Data is present but is an object rather than an array, optJSONArray still returns null, so that case now also yields 105 where it used to yield 20001.

For operateFeedback, take Response {"Status":{"statusCode":20001,"statusMessage":"OK","Data":[{"deviceMeshId":4,"encData":"x"}]}}. The callback still gets onSuccess with one feedback model, unchanged. If the same Status has no Data, or Data sits at Response level instead of inside Status, the callback used to get failure 20001 "OK" and now gets failure 105 "Invalid Response". I am deliberately not changing where operateFeedback looks for Data. The existing comment records that this endpoint nests it in Status, and moving it would change what the client expects from the server.

Several paths must stay exactly as they are. An empty Data array is still an array, so operateDevices still reports success with an empty results list, and operateFeedback succeeds with an empty feedback list. A Status with any code other than 20001 still goes through the outer else-if and forwards the server's own code and message. A Response with no Status, and a missing Response, keep their current codes in both methods. The transport-level onFailure path is not touched. Nothing about request building, URLs, timeouts or queuing changes, so the ErrorInfo returned synchronously is the same as before.

Two comments have to follow the code. The note above the Data check in operateDevices currently says the callback "gets a failure carrying code 20001 and its message", which will become false. It should instead say that a success status without a Data array is treated as a malformed response and reported as 105. The note in operateFeedback about Data living inside Status gets one more sentence saying the same. The comment about logging even without a callback stays true and only needs its wording tied to the malformed success.

This is a behaviour change a caller can notice. Anyone who, against the odds, treated a failure carrying 20001 as a special "succeeded without data" signal will now see 105 instead. I think that is acceptable. 105 is what the two sibling calls already send for the identical situation, and a failure with a success code was never a sensible thing to depend on.

A test should drive each listener with the JSON from the examples above and pin down several things. A 20001 status without Data, or with Data of the wrong type, produces onFailure with code 105 and "Invalid Response" and never onSuccess. A 20001 status with an empty Data array still produces onSuccess. A non-20001 status still yields the server's own code and message. The test should cover operateDevices and operateFeedback separately, because they look for Data in different places, and it should include a null callback so the logging path runs without throwing.

@@ -113,9 +113,9 @@
                             // The request id is the local clock time when the response was parsed,
                             // not a value sent by the server.
                             apiResponse.setRequestId(System.currentTimeMillis());
-                            // Data must be an array here. If it is absent, the else-if below
-                            // always holds because Status was just found non-null, so the callback
-                            // gets a failure carrying code 20001 and its message.
+                            // Data must be an array here. A success status without one is a
+                            // malformed response: like operate and remoteOperate, it is reported
+                            // as failure 105 rather than as a failure carrying the success code.
                             if (response.optJSONArray("Data") != null) {
                                 JSONArray dataArray = response.optJSONArray("Data");
                                 ArrayList<StatusUpdateModel> results = new ArrayList<>();
@@ -144,15 +144,13 @@
                                 if (callback != null) {
                                     callback.onSuccess(request, apiResponse);
                                 }
-                            } else if (response.optJSONObject("Status") != null) {
+                            } else {
                                 if (callback != null) {
-                                    int code = response.optJSONObject("Status").optInt("statusCode");
-                                    String msg = response.optJSONObject("Status").optString("statusMessage");
-                                    callback.onFailure(request, new ApiError().setCode(code).setMessage(msg));
+                                    callback.onFailure(request, new ApiError().setCode(105).setMessage("Invalid Response"));
                                 }
-                                // The failure is logged even when no callback was given, so it is
-                                // still recorded.
-                                LogBridge.error(LOG_TAG, response.optJSONObject("Status").optString("statusMessage"));
+                                // The malformed success is logged even when no callback was given,
+                                // so it is still recorded.
+                                LogBridge.error(LOG_TAG, "Invalid Response");
                             }
                         } else if (response.optJSONObject("Status") != null) {
                             if (callback != null) {
@@ -322,7 +320,8 @@
                             apiResponse.setStatusMessage(response.optJSONObject("Status").optString("statusMessage"));
                             apiResponse.setRequestId(System.currentTimeMillis());
                             // Here the Data array is read from inside the Status object, not
-                            // directly from Response as in operateDevices.
+                            // directly from Response as in operateDevices. A success status
+                            // without that array is reported as failure 105, as in operateDevices.
                             if (response.optJSONObject("Status").optJSONArray("Data") != null) {
                                 JSONArray dataArray = response.optJSONObject("Status").optJSONArray("Data");
                                 ArrayList<RemoteOperationFeedbackUpdateModel> updateModels = new ArrayList<>();
@@ -346,13 +345,11 @@
                                 if (callback != null) {
                                     callback.onSuccess(request, apiResponse);
                                 }
-                            } else if (response.optJSONObject("Status") != null) {
+                            } else {
                                 if (callback != null) {
-                                    int code = response.optJSONObject("Status").optInt("statusCode");
-                                    String msg = response.optJSONObject("Status").optString("statusMessage");
-                                    callback.onFailure(request, new ApiError().setCode(code).setMessage(msg));
+                                    callback.onFailure(request, new ApiError().setCode(105).setMessage("Invalid Response"));
                                 }
-                                LogBridge.error(LOG_TAG, response.optJSONObject("Status").optString("statusMessage"));
+                                LogBridge.error(LOG_TAG, "Invalid Response");
                             }
                         } else if (response.optJSONObject("Status") != null) {
                             if (callback != null) {
